Every outcome callback in the share result listener repeats the same two steps: show a toast, then delete the temp image. The error path also has its own if/else chain that calls the toast once per missing-client case. Adding a new platform means copying another branch, and a new callback could easily forget the file cleanup. I want the listener reorganised so that choosing the error message is kept apart from showing it, and all outcomes end the same way. Toasts, logging, message choice and file deletion must behave exactly as they do now.

Right now the three PlatformActionListener callbacks each call showToast and then deleteTempFile. onCancel passes R.string.share_cancel and onComplete passes R.string.share_success. onError hands the throwable to showFailureToast and then deletes the file. The only thing that differs between them is which message resource is shown, yet the pairing of toast and cleanup is written out three times. Nothing in the code ties the two steps together, so a future callback or a quick edit could drop the deleteTempFile call without anyone noticing.

showFailureToast mixes two jobs. It logs the throwable's message and decides which string fits it, and it also shows the toast, which is why showToast appears in all four branches of its if/else chain. The decision itself is just a small ordered lookup: WechatClientNotExistException maps to share_failure_wechat, the QQ QQClientNotExistException to share_failure_qq, and the QZone one, which has to be written fully qualified because of the name clash, to share_failure_qq_space. Everything else maps to share_failure.

My plan is to put the lookup in an ordered static table from exception class to message resource, filled in a static block. A private method that only returns the resource id will replace showFailureToast. It logs the message as before, walks the table, and returns the value of the first entry whose class isInstance the throwable, or R.string.share_failure if none matches. A second private method, finishShare, takes a resource id, calls showToast and then deleteTempFile. The three callbacks become one-liners that pass their message to it. onError passes the result of the lookup.

I thought about a plain HashMap keyed on throwable.getClass(). That only matches exact classes, while the current code uses instanceof, so a subclass of one of the client exceptions gets the specific message today and would silently fall to the generic text. Class.isInstance keeps the instanceof meaning. A LinkedHashMap keeps the insertion order, so the entries are tested in the same order as the if/else chain. That matters if one of these SDK classes probably extends another. I keep the order WeChat, QQ, QZone so that the first match is always the same branch as before. I also considered only pulling finishShare out and leaving the chain alone. But then the chain would still have to show the toast itself, and the split between choosing and showing would not happen.

The comment about the fully qualified QZone class moves with the table, since that is where the name now appears. The new method gets its own short comment describing the first-match rule. The class header still holds, because every outcome still shows a toast and deletes the file. The deleteTempFile comment, including the note that the name is not cleared, stays true and stays as is. Clearing the name would be a change in behaviour, and that is not what this refactor is for.

The table needs java.util.LinkedHashMap and java.util.Map imported next to the existing HashMap and File imports. The generic type is spelled out instead of using the diamond, to match the older style of the file. The R.string values are ints and are autoboxed into the map. The static block runs when ShareResultListener is initialised, which happens before InstanceHolder builds the singleton, so the table is always filled before any callback can read it.

Here is an example. onError receives a WechatClientNotExistException. Today the message is logged, the first instanceof matches, showToast(R.string.share_failure_wechat) runs, and then deleteTempFile runs. With the new lines the message is logged, the first table entry's isInstance returns true, share_failure_wechat is returned, and finishShare shows that toast and deletes the file. The order is the same and so is the result. A second example is an IllegalStateException. Today all three instanceof tests fail and share_failure is shown. With the new lines no table entry matches, the loop ends, and share_failure is returned and shown, followed by the delete.

On edge cases, a null throwable hits throwable.getMessage() in the logging line both before and after, so that failure is unchanged. The main-thread handling is not touched, because finishShare goes through the existing showToast. Off the main thread it still posts a ShowToastTask with this listener as owner. The public surface stays the same: getInstance and setTempFileName keep their signatures, and the call in BaseShare that chains setTempFileName into setPlatformActionListener still compiles and gets the same instance back.

For a test I would drive onError with each of the three client exceptions, with a subclass of one of them if it is easy to build, and with an unrelated exception. I would check the resource id chosen each time. I would also check that onCancel, onComplete and onError each delete the file named through setTempFileName, and that the toast comes before the deletion. Running that on a looper-backed test setup would also cover the path where the toast is posted.

This leaves one place that decides messages for errors and one place that decides how an outcome ends. Supporting another missing-client exception later only needs one more table entry. No callback needs to know about file cleanup.

@@ -21,8 +21,25 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ShareResultListener implements PlatformActionListener {
+    /**
+     * Missing-client exceptions and their messages, checked in this order with isInstance, so the
+     * first match wins as an instanceof chain would. The QZone class is fully qualified because it
+     * shares its simple name with the QQ one.
+     */
+    private static final Map<Class<? extends Throwable>, Integer> CLIENT_MISSING_MESSAGES =
+            new LinkedHashMap<Class<? extends Throwable>, Integer>();
+
+    static {
+        CLIENT_MISSING_MESSAGES.put(WechatClientNotExistException.class, R.string.share_failure_wechat);
+        CLIENT_MISSING_MESSAGES.put(QQClientNotExistException.class, R.string.share_failure_qq);
+        CLIENT_MISSING_MESSAGES.put(cn.sharesdk.tencent.qzone.QQClientNotExistException.class,
+                R.string.share_failure_qq_space);
+    }
+
     private String tempFileName;
 
     private static class InstanceHolder {
@@ -46,21 +63,17 @@
     }
 
     /**
-     * Maps a missing WeChat, QQ or QZone client to its own message by exception class, and any
-     * other error to the generic failure text. The QZone class is fully qualified because it
-     * shares its simple name with the QQ one.
+     * Logs the error and returns the message of the first missing-client exception it is an
+     * instance of, or the generic failure text for any other error.
      */
-    private void showFailureToast(Throwable throwable){
+    private int failureMessageFor(Throwable throwable){
         Logger.logInfo(throwable.getMessage());
-        if (throwable instanceof WechatClientNotExistException) {
-            showToast(R.string.share_failure_wechat);
-        } else if (throwable instanceof QQClientNotExistException) {
-            showToast(R.string.share_failure_qq);
-        } else if (throwable instanceof cn.sharesdk.tencent.qzone.QQClientNotExistException) {
-            showToast(R.string.share_failure_qq_space);
-        }else{
-            showToast(R.string.share_failure);
+        for (Map.Entry<Class<? extends Throwable>, Integer> entry : CLIENT_MISSING_MESSAGES.entrySet()) {
+            if (entry.getKey().isInstance(throwable)) {
+                return entry.getValue();
+            }
         }
+        return R.string.share_failure;
     }
 
     /**
@@ -78,6 +91,14 @@
     }
 
     /**
+     * Ends every share outcome the same way: the toast for it first, then removal of the temp file.
+     */
+    private void finishShare(int resId){
+        showToast(resId);
+        deleteTempFile();
+    }
+
+    /**
      * Returns this so that doShare can set the name and register the listener in one expression.
      */
     public ShareResultListener setTempFileName(String tempFileName) {
@@ -87,19 +108,16 @@
 
     @Override
     public void onCancel(Platform platform, int i) {
-        showToast(R.string.share_cancel);
-        deleteTempFile();
+        finishShare(R.string.share_cancel);
     }
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
-        showToast(R.string.share_success);
-        deleteTempFile();
+        finishShare(R.string.share_success);
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        showFailureToast(throwable);
-        deleteTempFile();
+        finishShare(failureMessageFor(throwable));
     }
 }
